When location is off, a user who taps the request button on the share-location sheet is sent to switch it on. If they return with location on but without the location permission, the sheet can just sit there until they tap again. The request should carry on by itself after such a return, including when the sheet was recreated meanwhile. It should ask for permission only if it is missing and not already being asked for, and a refusal must not trigger another prompt until the next tap. A granted request should set the distance sort once, not again on the following resume.

The sheet has one goal, which is to make distance the default class sort once location is on and ACCESS_FINE_LOCATION is granted. Several entry points lead there: the button, the settings launcher result, the permission result and every onResume. Each of them decides for itself what comes next, and they do not agree.

The weakest one is onResume. When location is on, it calls applyIfPermitted, which applies the sort if the permission is there and otherwise does nothing. That is right for a sheet that has only just opened, because nobody has asked for anything yet. It is wrong for a user who has tapped the button, gone off to switch location on and come back, because the sheet no longer knows about the tap.

The settings launcher hides part of this. When its result is RESULT_OK, onSettingsResult does launch the permission request. However, the launcher is passed to the helper as hmsGpsSettingsLauncher, so it probably serves only some devices, and elsewhere the helper probably opens the system screen without any result. Even with the launcher, a user can switch location on from quick settings. In those cases onResume is the only signal, and it drops the request.

The cause is missing state, so I record how far the request has got in a field named step, with a small private enum behind it. IDLE means nothing is being asked for, REQUESTED means the button was tapped and location is still being sorted out, ASKING_PERMISSION means the system dialog has been launched, and APPLIED means the sort is set and the sheet is closing.

With that in place, one function can answer the question that is now answered in four places. continueRequest returns if the sheet is no longer added, applies the sort if the permission is held, and launches the permission request only when step is REQUESTED. It replaces applyIfPermitted, checkLocationAndApply, onPermissionFallback and the inline check in onSettingsResult. The isAdded check that only checkLocationAndApply has today then also covers the callback started from onResume.

A smaller option would be to launch the permission request from onResume whenever the permission is missing. That would prompt users who have merely opened the sheet. It would also loop, because closing the permission dialog resumes the sheet, and a refusal would immediately bring up the next prompt. A single boolean for the tap fixes the first problem, but it cannot tell a request waiting for location from one whose dialog is already on its way.

That last distinction matters in the RESULT_OK path. The settings result is delivered just before the sheet resumes, so onSettingsResult launches the permission request and onResume runs right after it. With step at ASKING_PERMISSION by then, continueRequest in onResume finds no permission and leaves it alone. If step were still REQUESTED, a second launch would follow. Android allows one permission request at a time and answers the extra one as not granted, which could send the user to app settings for no reason.

For the same reason, requestLocation returns early while step is ASKING_PERMISSION. The launched dialog always produces an answer, and onPermissionResult moves step on for both outcomes, so this cannot leave the button dead. A refusal sets step to IDLE before the rationale check, and opening app settings for a permanent refusal works as it does now. If the user grants the permission there, the next resume finds it and applies the sort even from IDLE.

Take a concrete case: the user taps with location off and no permission, switches location on in the system screen and returns. Under the present lines onResume reaches applyIfPermitted, hasPermissions is false, and nothing happens. Under the new lines step is REQUESTED, so continueRequest calls launchLocationPermission and the dialog appears. If the user returns with location still off, gpsEnabledAction should not fire, step stays REQUESTED, and a later resume with location on picks the request up.

The second case is a granted permission. Today onPermissionResult(true) calls applyDistanceSort, and the resume that follows finds the permission and calls it again, so withMapKit and dismiss run a second time on a sheet that is already closing. With the new lines the first call sets step to APPLIED, and the second returns at once. The sort value was the same both times, so the gain is in not repeating the map setup and the dismissal.

A declined settings prompt needs its own reset. RESULT_CANCELED closes the sheet today, and it still does. If step were left at REQUESTED, though, the resume right after it could find location on and put a permission dialog over a sheet that is going away. Setting step to IDLE before dismiss prevents that. Other result codes remain ignored, and the request simply stays open for the next resume.

The system can also recreate the sheet while the user is in settings, and a plain field would then be lost. I save the name of step in onSaveInstanceState and read it back in setupView, which already receives the saved bundle. Activity results are dispatched once the fragment starts, which is after the view is set up, so onSettingsResult sees the restored value. Without a saved value step becomes IDLE, and ScreenRouter creates its sheet with a plain constructor call, so a fresh sheet starts there.

One side effect is worth naming. Today onPermissionFallback launches the permission request without looking whether the permission is already held, and launchLocationPermission reports every launch to analytics. Going through continueRequest, an already granted permission leads straight to the sort, so that needless launch and its event disappear. The prompt that now follows a return from settings is reported like any other, because it uses the same function.

Tests should pin the sequences, with the location helper and the permission state under control. A tap followed by a resume with location on and no permission must launch exactly one permission request, both directly and after recreating the fragment. A resume without a tap must launch none, and neither must the resume after a refusal. RESULT_OK followed by a resume must give one launch, and a grant followed by a resume must call withMapKit once and leave defaultSort at ScheduleSort.DISTANCE.

@@ -2,9 +2,13 @@
  * Bottom sheet that asks the user to share location and, once location is on and fine-location
  * permission is granted, makes distance the default class sort. The request button starts
  * requestLocation, which goes through LocationSettingsHelper.ensureLocationEnabled. Depending on
- * the callback it fires, the flow either checks permission directly or opens the settings
- * launcher, whose result returns in onSettingsResult. Permission outcomes arrive in
- * onPermissionResult. Every success path ends in applyDistanceSort, which closes the sheet.
+ * the callback it fires, the flow either moves on directly or opens the settings launcher, whose
+ * result returns in onSettingsResult. Permission outcomes arrive in onPermissionResult. Every
+ * success path ends in applyDistanceSort, which closes the sheet.
+ *
+ * The tap on the button is remembered in step until it is answered, also when the sheet is
+ * recreated. Once location is on, continueRequest carries the request on, whether it is reached
+ * from a helper callback, from the settings result or from onResume.
  */
 package ru.dalsania.privafen.ui.main.geo
 
@@ -39,8 +43,12 @@
     onPermissionResult(granted)
   }
 
+  /** How far the request started by the button has got. */
+  private var step = Step.IDLE
+
   override fun setupView(view: View, savedInstanceState: Bundle?) {
     PrivafenApp.updatePending = true
+    step = savedInstanceState?.getString(KEY_STEP)?.let { Step.valueOf(it) } ?: Step.IDLE
 
     with(requireBinding()) {
       btnTop.setOnClickListener(::onRequestClick)
@@ -50,12 +58,18 @@
 
   override fun onResume() {
     val activity = requireActivity()
-    // Runs on every resume, including the return from system settings, so a user who already
-    // granted permission gets the sort applied without tapping again.
+    // Runs on every resume, including the return from system settings. A user who already granted
+    // permission gets the sort applied without tapping again, and a request that was waiting for
+    // location goes on to the permission dialog.
     LocationSettingsHelper.ensureLocationEnabled(activity, false, gpsEnabledAction = {
-      applyIfPermitted()
+      continueRequest()
     })
     super.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_STEP, step.name)
   }
 
   private fun onRequestClick(view: View) {
@@ -70,46 +84,64 @@
     when (result.resultCode) {
       Activity.RESULT_OK -> {
         LocationSettingsHelper.setGpsEnabled(true)
-        if (!hasPermissions(ACCESS_FINE_LOCATION)) {
-          launchLocationPermission()
-        } else {
-          applyDistanceSort()
-        }
+        continueRequest()
       }
 
       // Declining the settings prompt closes the sheet; other result codes are ignored.
-      Activity.RESULT_CANCELED -> dismiss()
+      Activity.RESULT_CANCELED -> {
+        // The resume that follows must not carry on a request the user has just declined.
+        step = Step.IDLE
+        dismiss()
+      }
     }
   }
 
   private fun onPermissionResult(granted: Boolean) {
     if (granted) {
       applyDistanceSort()
-    } else if (!shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
-      openAppSettings(requireActivity())
+    } else {
+      // A refusal ends the request, so the resume that follows does not ask again.
+      step = Step.IDLE
+      if (!shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+        openAppSettings(requireActivity())
+      }
     }
   }
 
   private fun applyDistanceSort() {
+    // A granted permission is followed by a resume, which gets here again while the sheet closes.
+    if (step == Step.APPLIED) return
+    step = Step.APPLIED
     // This sets the shared ClassesFilter default, so the change lasts beyond this sheet.
     ClassesFilter.defaultSort = ScheduleSort.DISTANCE
     LocationSettingsHelper.withMapKit()
     dismiss()
   }
 
-  private fun applyIfPermitted() {
+  /**
+   * Takes the next step once location is on. Permission is asked for only when the user has tapped
+   * the button and the dialog has not been launched for that tap yet.
+   */
+  private fun continueRequest() {
+    // Skips the work if the callback arrives after the sheet has been removed.
+    if (!isAdded) return
     if (hasPermissions(ACCESS_FINE_LOCATION)) {
       applyDistanceSort()
+    } else if (step == Step.REQUESTED) {
+      launchLocationPermission()
     }
   }
 
   fun requestLocation() {
+    // The permission dialog is already on its way, and its answer settles this request too.
+    if (step == Step.ASKING_PERMISSION) return
+    step = Step.REQUESTED
     val activity = requireActivity()
     LocationSettingsHelper.ensureLocationEnabled(
       activity,
       false,
       action = { requestLocationPermission() },
-      gpsEnabledAction = { checkLocationAndApply() },
+      gpsEnabledAction = { continueRequest() },
     )
   }
 
@@ -120,27 +152,33 @@
     LocationSettingsHelper.ensureLocationEnabled(
       activity,
       hmsGpsSettingsLauncher = locationSettingsLauncher,
-      gpsEnabledAction = { onPermissionFallback() },
+      gpsEnabledAction = { continueRequest() },
     )
   }
 
-  private fun onPermissionFallback() {
-    launchLocationPermission()
-  }
-
-  private fun checkLocationAndApply() {
-    // Skips the work if the callback arrives after the sheet has been removed.
-    if (!isAdded) return
-    if (hasPermissions(ACCESS_FINE_LOCATION)) {
-      applyDistanceSort()
-    } else {
-      launchLocationPermission()
-    }
-  }
-
   private fun launchLocationPermission() {
+    step = Step.ASKING_PERMISSION
     permissionLauncher.launch(ACCESS_FINE_LOCATION)
     // Each launch is reported to analytics, repeat requests included.
     AnalyticWrapper.trackLocationPermissionRequest()
   }
+
+  /** Stages between the tap on the request button and the applied sort. */
+  private enum class Step {
+    /** Nothing has been asked for yet, or the last request was declined. */
+    IDLE,
+
+    /** The button was tapped, and location is being checked or switched on. */
+    REQUESTED,
+
+    /** The permission dialog has been launched and not answered yet. */
+    ASKING_PERMISSION,
+
+    /** The sort is set and the sheet is closing. */
+    APPLIED,
+  }
+
+  private companion object {
+    const val KEY_STEP = "share_geo_step"
+  }
 }
